When code asks for a connection that was started early, the only timing recorded is TimeSaved, the head start the connection had. Nothing shows how long the caller then sat blocked. A large head start looks like a win even when the caller still waited, and a request that times out or fails leaves no timing at all. Please also record the time each request spends waiting, with success, timeout and failed establishment reported under separate names. TimeSaved must keep its name, value and meaning, and callers must still get the same connections and exceptions.

Both variants of get note the current date, wait in the superclass, and then call connectionEstablished, which logs one number: the consumption date minus the start time of the establisher, under the name TimeSaved. The comment in the plain variant says outright that this is the head start and not the wait. So the wait is known to be a different quantity, and it is dropped.

That gap matters because the head start alone cannot say whether starting early was enough. A value of 800 can mean the connection was ready and the caller got it at once, or that the caller stood still for another few seconds. Those two cases call for opposite conclusions about when establishment should start, and the present metric cannot tell them apart.

The unsuccessful paths are worse off. connectionEstablished runs only after the superclass call returns normally, so a TimeoutException or an ExecutionException leaves the method before anything is logged. A caller that spends its whole timeout and gets nothing is the most expensive wait there is, and it is absent from the numbers. Anyone reading the metrics sees only the requests that went well.

I want a second measurement beside the first, not a correction of the first. Redefining TimeSaved to subtract the wait would be tempting, but whatever collects these values probably has a history under that name, and a silent change of meaning would spoil it. The formula and the name therefore stay, and the wait gets names of its own: TimeWaited on success, TimeWaitedTimedOut when the limit runs out, TimeWaitedFailed when establishment fails. Keeping the three apart matters, because a timed-out wait is capped by the caller's limit and would distort an average of successful waits.

Take a start at 1000 ms, a plain get at 1800 ms and a connection that becomes available at 2100 ms. Today the logger receives TimeSaved with 800 and nothing else. With the change it receives TimeSaved with 800 and then TimeWaited with about 300. If the connection is already there at 1800 ms, TimeSaved is again 800 and TimeWaited is about 0, which is precisely the difference that is hidden now.

For the limited variant, take a start at 1000 ms, a get at 1100 ms with a limit of 200 ms, and a connection that arrives only at 1500 ms. Today the caller gets a TimeoutException at about 1300 ms and no metric is written. Afterwards the caller gets the same exception, and TimeWaitedTimedOut is logged with about 200. TimeSaved is still not logged there, which is right, since no connection was handed over.

For the clock I prefer System.nanoTime over a second Date. The head start has to use dates, because the establisher exposes its start time as one, but the wait begins and ends inside a single method call. A monotonic source keeps an adjustment of the wall clock from producing a negative or absurd wait. TimeUnit is already used in this class, so converting to milliseconds needs no import, and the unit then matches that of TimeSaved.

The moment of reading matters a little on the success path. connectionEstablished should work out the wait as its first step and only then log, so that whatever the logger does while recording TimeSaved is not billed as waiting. TimeSaved still goes out first, so the existing value keeps its place ahead of the new one. On the unsuccessful paths there is just one value, and the elapsed time is evaluated before the logger is called.

The exceptions have to pass through untouched. I catch only the specific checked types, log, and rethrow the same object, so the type, the cause and the stack trace are what the caller receives today. The plain variant needs only the ExecutionException branch; the limited one needs that and the TimeoutException branch. I leave InterruptedException alone: the waiting thread was told to stop, so its elapsed time says little about the connection, and logging it as a failure would be misleading.

Repeated calls need a decision. The comment in the limited variant already says that every successful get logs TimeSaved again. I let TimeWaited follow the same rule, so the two values always come in pairs and can be read together; a later get on a finished task simply adds a wait near zero. Repeated failing or timed-out calls also log once each, though a later get on a task that has already failed adds only a wait near zero. A caller that polls with a zero limit would produce many small timed-out values, so whether anyone does that is worth checking.

The surrounding code needs little else. ConnectionManager creates these tasks, and the constructor is not involved, so creation there works as before. The measurement lives in local variables, so two threads waiting on the same task cannot overwrite each other's start. The comments that speak of the metric in the singular, or of TimeSaved alone, have to be reworded, because there are now two values behind a successful call.

A test should use a recording logger and an establisher with a controllable delay. It should pin that a successful get logs TimeSaved followed by one TimeWaited, that a get with too short a limit logs only TimeWaitedTimedOut and throws TimeoutException, and that a failing establishment logs only TimeWaitedFailed and throws an ExecutionException with the original cause. Waits should be checked against a lower bound with some tolerance, not an exact number. Any existing test that insists on TimeSaved being the sole call to the logger would have to allow the additional one.

@@ -13,11 +13,23 @@
 
 /**
  * Proxy implementation for allowing easy logging of connection time.
+ *
+ * A successful get logs the head start of the connection and the time spent waiting for it. A get
+ * that times out or whose connection fails logs only the time spent waiting.
  */
 class ConnectionTask extends AbandonableTask<EstablishedHttpURLConnection> {
 
     /** Log tag */
     private static final String TAG = ConnectionTask.class.getSimpleName();
+
+    /** Metric for the time a get waited before it returned a connection */
+    private static final String METRIC_WAITED = "TimeWaited";
+
+    /** Metric for the time a get waited before it timed out */
+    private static final String METRIC_WAITED_TIMED_OUT = "TimeWaitedTimedOut";
+
+    /** Metric for the time a get waited before establishing the connection failed */
+    private static final String METRIC_WAITED_FAILED = "TimeWaitedFailed";
 
     /** Metric logger instance */
     private final MetricLogger mMetricLogger;
@@ -38,23 +50,30 @@
     }
 
     /**
-     * Overriden implementation for logging optimized metrics
+     * Overriden implementation for logging optimized metrics and the time spent waiting
      *
      * {@inheritDoc}
      */
     @Override
     public EstablishedHttpURLConnection get() throws InterruptedException, ExecutionException {
-        // Captured before waiting, so the metric measures how much earlier establishment started
-        // than this request, not the wait. For example, a start at 1000 ms and a get at 1800 ms
-        // logs 800.
+        // Captured before waiting, so TimeSaved measures how much earlier establishment started
+        // than this request, not the wait, which is logged separately. For example, a start at
+        // 1000 ms, a get at 1800 ms and a connection at 2100 ms log 800 saved and 300 waited.
         final Date consumptionDate = new Date();
-        EstablishedHttpURLConnection ret = super.get();
-        connectionEstablished(consumptionDate);
+        final long waitStart = System.nanoTime();
+        EstablishedHttpURLConnection ret;
+        try {
+            ret = super.get();
+        } catch (ExecutionException e) {
+            waitUnsuccessful(METRIC_WAITED_FAILED, waitStart);
+            throw e;
+        }
+        connectionEstablished(consumptionDate, waitStart);
         return ret;
     }
 
     /**
-     * Overriden implementation for logging optimized metrics.
+     * Overriden implementation for logging optimized metrics and the time spent waiting.
      *
      * {@inheritDoc}
      */
@@ -64,19 +83,50 @@
             TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 
         final Date consumptionDate = new Date();
-        EstablishedHttpURLConnection ret = super.get(timeout, unit);
-        // Every successful get call logs TimeSaved again.
-        connectionEstablished(consumptionDate);
+        final long waitStart = System.nanoTime();
+        EstablishedHttpURLConnection ret;
+        try {
+            ret = super.get(timeout, unit);
+        } catch (TimeoutException e) {
+            waitUnsuccessful(METRIC_WAITED_TIMED_OUT, waitStart);
+            throw e;
+        } catch (ExecutionException e) {
+            waitUnsuccessful(METRIC_WAITED_FAILED, waitStart);
+            throw e;
+        }
+        // Every successful get call logs TimeSaved and TimeWaited again.
+        connectionEstablished(consumptionDate, waitStart);
         return ret;
     }
 
     /**
-     * Logs the optimized metrics
+     * Logs the optimized metrics and the time spent waiting
      * @param consumptionDate time at which the connection was requested
+     * @param waitStart {@link System#nanoTime()} value at which the wait began
      */
-    private void connectionEstablished(final Date consumptionDate) {
+    private void connectionEstablished(final Date consumptionDate, final long waitStart) {
+        // Measured first, so that logging TimeSaved does not count as waiting.
+        final long waited = elapsedMillis(waitStart);
         final long delta = consumptionDate.getTime() - mConnectionEstablisher.getStartTime().getTime();
         mMetricLogger.logMetric("TimeSaved", delta);
+        mMetricLogger.logMetric(METRIC_WAITED, waited);
+    }
+
+    /**
+     * Logs the time spent on a wait that returned no connection
+     * @param metricName metric to log the time under
+     * @param waitStart {@link System#nanoTime()} value at which the wait began
+     */
+    private void waitUnsuccessful(final String metricName, final long waitStart) {
+        mMetricLogger.logMetric(metricName, elapsedMillis(waitStart));
+    }
+
+    /**
+     * @param waitStart {@link System#nanoTime()} value at which the wait began
+     * @return milliseconds passed since then, unaffected by wall clock changes
+     */
+    private static long elapsedMillis(final long waitStart) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
     }
 
     /**
